The account period helpers can answer "last usable month" and "last usable quarter end", but nothing gives the last completed half-year or the last completed calendar year. Anyone preparing a half-yearly or annual report has to work out the closing month and the year step-back alone, and can easily disagree with the quarterly figure. Please offer half-year and full-year results that follow the same rules as the quarterly one: count only completed periods, step back to December of the previous year when none is complete, and never go earlier than the start month. Quarterly results must stay exactly as they are.

The quarter calculation takes the last usable account period as a yyyyMM string, splits off the year, and divides the month by 3. The integer quotient is the number of quarters completed in that year. If it is below one, the year steps back and the month becomes 12; otherwise the quotient is multiplied by 3 again. The result is put back together as a yyyyMM string and compared with the start month.

Nothing in that arithmetic is really about quarters except the number 3, which stands there twice as a bare literal. The same steps with 6 give the last completed half-year, and with 12 the last completed calendar year. Today there is no way to ask for either, because the literal is buried in a method whose name promises a quarter. Reports are commonly drawn up half-yearly and annually as well, so this is the natural gap in the helper.

A caller could try to derive the longer periods from the quarter result, but that is awkward. A quarter end of 202409 has to become 202406 for the half-year and 202312 for the year, so the caller needs the same division, the same step back into the previous year and the same comparison with the start month. Repeating these outside is how the quarterly and annual views would drift apart.

I therefore move the body of the quarter method into a private method that also takes the length of the period in months, and leave calculateLastAccountDateInQuarter as a thin public entry that passes 3. Two public siblings, calculateLastAccountDateInHalfYear and calculateLastAccountDateInYear, pass 6 and 12. The name and signature of the quarter method stay the same, which matters because the finance report use case calls it with a start and an end date and should need no change.

The alternative is one public method with the number of months as an argument. I decide against it because the arithmetic only makes sense when the length divides a year evenly. With 5, December would map to month 10, and the two months after it would belong to no period at all. Keeping the general method private and offering three named entries means no caller can pass such a value, so no argument check and no new exception are needed. I state the condition in the comment on the private method for whoever adds another length later.

Copying the quarter method twice and altering the literals would also work, but then three copies of the start month rule would have to be kept in step. An enum of period types seems more than three fixed numbers deserve. Named constants for 3, 6 and 12 are enough, and the one for the year also replaces the bare 12 in the branch that steps back to December.

Take a start in 202301 and an end in 202408. The last usable period is the month before the end, 202407. Under the present lines 7 / 3 is 2, which becomes month 6, so the quarter answer is 202406. Under the new lines the quarter entry passes 3, the quotient is again 2 and the month again 6, so it is still 202406. The half-year entry computes 7 / 6, which is 1, and also gives 202406. The year entry computes 7 / 12, which is 0, so the year steps back and the answer is 202312.

An end in 202406 separates quarter and half-year. The last usable period is 202405, and 5 / 3 is 1, so the quarter answer is 202403 both before and after. For the half-year 5 / 6 is 0, so the answer is 202312, and the year gives the same. The turn of the year is the other case worth checking by hand: an end in 202501 leads to 202412, where the quotients are 4, 2 and 1, and all three products are 12. Every entry then gives 202412 without touching the year, which is right because December closes all three kinds of period.

The start month rule deserves more attention for the longer periods. The rounded period is compared with the start month, and when it is not later, the start month is used in its place. For quarters that substitution only happens when the range is short. For a year it happens far more often: a start in 202403 with an end in 202408 rounds to 202312, which lies before the start, so the answer is 202403, although March closes no year. I keep this rule because the quarterly answer already behaves that way and a different convention for the siblings would surprise callers. I do spell it out in the comments of all three public methods, since a caller producing an annual report probably wants to recognise that no full year lies inside the range.

Inside the shared method the variable called quarterAccountDateMonth first holds a count of quarters and then a month, which is hard enough to follow with one period length. I split it into completedPeriods and periodEndMonth, so that each name means one thing for every length. The comment beside the division speaks of quarter ends only and has to be rewritten with examples for the other lengths. The remark about the start month and the overview at the top of the file likewise mention only the quarter, and they need the wider wording.

Tests should first pin down the quarter answer, because that is the behaviour already relied on: last usable months 1, 2, 3, 5, 6, 11 and 12 with an early start, expecting December of the previous year for the first two and then 3, 3, 6, 9 and 12. The same months for the half-year should give the previous December up to month 5, then 6, 6 and 12, and for the year the previous December for everything except month 12.

Two further cases cover the lower bound: a start that lies after the rounded period, where the start month must come back, and a start exactly equal to it, where both branches name the same month. It is best to compare the results as year and month only, since the helper is about account periods and the day within the month is not what these cases are meant to establish.

@@ -1,8 +1,9 @@
 /*
  * Finds the last usable accounting period between a start and an end date, as the month before the
- * end unless that would precede the start. A second method also rounds that period down to a
- * quarter-end month, never earlier than the start month. Both methods compare periods by parsing
- * their yyyyMM strings as integers, which keeps calendar order because the month is zero-padded.
+ * end unless that would precede the start. Further methods also round that period down to the
+ * closing month of a quarter, a half-year or a calendar year, never earlier than the start month.
+ * All of them compare periods by parsing their yyyyMM strings as integers, which keeps calendar
+ * order because the month is zero-padded.
  */
 package com.calbero.android.ftsp.common.business.cwbb.domain;
 
@@ -16,10 +17,25 @@
 import java.util.Locale;
 
 /**
- * 账期日期处理工具类
+ * 账期日期处理工具类，支持月度、季度、半年度和年度账期
  */
 
 public final class AccountInfoTools {
+
+    /**
+     * 一个季度包含的月份数
+     */
+    private static final int MONTHS_IN_QUARTER = 3;
+
+    /**
+     * 半年包含的月份数
+     */
+    private static final int MONTHS_IN_HALF_YEAR = 6;
+
+    /**
+     * 一年包含的月份数
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
     private AccountInfoTools() {
     }
@@ -82,7 +98,8 @@
     }
 
     /**
-     * 返回最后一个可用账期的季度季度账期
+     * 返回最后一个可用账期的季度账期（3、6、9 或 12 月）
+     * 如果该账期早于起始账期，则返回起始账期
      *
      * @param startDate 日期周期内的起始日期
      * @param endDate   日期周期内的终止日期
@@ -91,23 +108,66 @@
 
     @NonNull
     public static Date calculateLastAccountDateInQuarter(@NonNull Date startDate, @NonNull Date endDate) {
+        return calculateLastAccountDateInPeriod(startDate, endDate, MONTHS_IN_QUARTER);
+    }
+
+    /**
+     * 返回最后一个可用账期的半年度账期（6 或 12 月）
+     * 如果该账期早于起始账期，则返回起始账期
+     *
+     * @param startDate 日期周期内的起始日期
+     * @param endDate   日期周期内的终止日期
+     * @return 最后可用半年度账期
+     */
+
+    @NonNull
+    public static Date calculateLastAccountDateInHalfYear(@NonNull Date startDate, @NonNull Date endDate) {
+        return calculateLastAccountDateInPeriod(startDate, endDate, MONTHS_IN_HALF_YEAR);
+    }
+
+    /**
+     * 返回最后一个可用账期的年度账期（12 月）
+     * 如果该账期早于起始账期，则返回起始账期
+     *
+     * @param startDate 日期周期内的起始日期
+     * @param endDate   日期周期内的终止日期
+     * @return 最后可用年度账期
+     */
+
+    @NonNull
+    public static Date calculateLastAccountDateInYear(@NonNull Date startDate, @NonNull Date endDate) {
+        return calculateLastAccountDateInPeriod(startDate, endDate, MONTHS_IN_YEAR);
+    }
+
+    /**
+     * 返回最后一个已完成周期的末月账期
+     *
+     * @param startDate      日期周期内的起始日期
+     * @param endDate        日期周期内的终止日期
+     * @param monthsInPeriod 每个周期包含的月份数，必须能整除 12
+     * @return 最后可用周期账期
+     */
+
+    @NonNull
+    private static Date calculateLastAccountDateInPeriod(@NonNull Date startDate, @NonNull Date endDate, int monthsInPeriod) {
         // 生成最新年度月份账期
         String lastAccountDate = sAccountNormalDateFormat.format(calculateLastAccountDate(startDate, endDate));
         int lastYear = Integer.parseInt(lastAccountDate.substring(0, 4));
-        // Integer division maps a month to its last completed quarter end: 5/3 is 1, giving 3; 6
-        // gives 6; 12 gives 12. Months 1 and 2 give 0, so they map to December of the previous
-        // year, for example 202402 becomes 202312.
-        int quarterAccountDateMonth = Integer.parseInt(lastAccountDate.substring(4)) / 3;
-        if (quarterAccountDateMonth < 1) {
+        // Integer division counts the periods completed in the year: month 5 has 1 completed
+        // quarter, giving 3, but no completed half-year. With no completed period the result is
+        // December of the previous year, for example 202402 becomes 202312 for every length.
+        int completedPeriods = Integer.parseInt(lastAccountDate.substring(4)) / monthsInPeriod;
+        int periodEndMonth;
+        if (completedPeriods < 1) {
             lastYear--;
-            quarterAccountDateMonth = 12;
+            periodEndMonth = MONTHS_IN_YEAR;
         } else {
-            quarterAccountDateMonth *= 3;
+            periodEndMonth = completedPeriods * monthsInPeriod;
         }
-        lastAccountDate = String.format(Locale.ENGLISH, "%1$d%2$02d", lastYear, quarterAccountDateMonth);
+        lastAccountDate = String.format(Locale.ENGLISH, "%1$d%2$02d", lastYear, periodEndMonth);
         String startDateStr = sAccountNormalDateFormat.format(startDate);
-        // The quarter period is never earlier than the start month; if it is, the start month
-        // string is used instead.
+        // The result is never earlier than the start month; if the rounded period is, the start
+        // month string is used instead, even when that month does not close a period.
         if (Integer.parseInt(lastAccountDate) <= Integer.parseInt(startDateStr)) {
             lastAccountDate = startDateStr;
         }
